The information-service fee tests cover one trip from the first store card to the second, but leave out several things a user does on this screen. Nothing checks that the expiry tip and the "全部" link come back when the user swipes back to the first card. Nothing checks that a pull-down after a load-more starts the history again at page 1. Nothing checks that switching cards restarts paging, or that the first request asks for page 1. Please add these checks, so that paging and tip mistakes on this screen show up as failing tests.

The test class has two cases, and both use a backend with two stores. Store 31 has an `itFeeEndTime` of 2025-01-01. Store 32 has an empty end time. The first case opens the screen from the My page and reads the first history request: type 3, store 31, limit 100. It then pays and checks the order and the checkout extras. The second case builds the activity directly. It triggers `autoLoadMore` on the `SmartRefreshLayout` and waits for a request whose page is "2". It then moves the banner with `setCurrentItem(2)`, waits for a request with storeId 32, checks that the `TIP` text is gone, and follows "全部" to the detail screen with storeId 32.

That is a one-way trip, and it leaves several gaps. The first history request is never checked for its page number, even though the load-more comment says the load-more asks for "the page after the first". After the card switch the test waits only for the storeId. A screen that kept page 2 from the earlier load-more and asked store 32 for page 2 would still pass. Nothing goes back to store 31, so a screen that hides the tip once and never shows it again would also pass. The same goes for a "全部" link that stays fixed to whichever card was shown last. The refresh layout is only ever used for load-more. A pull-down after a load-more that asks for page 3, or for page 2 again, is not covered at all.

These are the behaviours this screen exists for: a tip that follows the card in view, and a history list that pages per card. So the new checks belong here. They are not generic hardening that would fit any test class.

I read the last history request's parameters several times already, in the form `param(backend.last("GET", LIST).query, name)`. The new cases need the same read many more times. I want one small private helper, `lastList(backend, name)`, that returns one parameter of the latest history request. It sits next to `backend()`, and the old load-more and store-32 waits use it too. This changes how the waits are written but not what they check. Both still compare the same `param(...)` value against "2" and "32". I do not change `backend()` itself. The stub already answers the same row for every store, and the comment there explains that card switches are detected from the query and not from the list. The new cases rely on exactly that.

In the payment case I add a single assertion that the first query's page is "1", next to the existing type, storeId and limit checks. That pins down the starting page, and the other cases compare against it.

In the paging case the wait for storeId 32 stays. After it, I now assert three more things about that same request: page is "1", type is "3", limit is "100". Today, the load-more leaves the last request at page=2 for store 31. After the switch, the newest request names store 32. The test currently accepts any page there, so a request with page=2 would pass. With the new lines only page=1 passes. That is what "paging follows the card" has to mean.

The first new case is for returning to the first card. It builds the activity directly, as the paging case does, and waits for the history row. It moves the banner to item 2 and waits for storeId 32. The tip must be absent, as in the existing case. It then calls `setCurrentItem(1)`. Item 2 is the second card in the existing case, so item 1 should be the first card. The case waits for a request with storeId 31 and then checks that the tip text is back in full, including its date. The request must again be type 3, page 1. Finally "全部" must open the detail screen with storeId 31. That shows the link follows the card in view in both directions, and does not just report the card chosen last.

For the tip I use an `idleUntil` on the text and then a plain `assertTrue`. The history request may be sent before the header is redrawn, so reading the texts straight after the storeId wait could race. The existing case does the same for the row title: it waits for it first and then reads the texts.

The second new case covers a pull-down after a load-more. It keeps one reference to the refresh layout and calls `autoLoadMore`. It asserts that the wait for page "2" succeeds, and then idles for 1500 ms with the never-true condition the existing case uses, so the load-more settles. It then calls `autoRefresh`. `SmartRefreshLayout` offers it next to `autoLoadMore`, and it is the programmatic pull-down. The case waits for a request whose page is "1". Because the last request before the refresh had page=2, a "1" can only come from the refresh. That request must still be for store 31, type 3, limit 100. After another settle, the history row and the tip must still be on screen. This catches a reload that empties the list or drops the header.

One alternative is to put all of this into the existing paging case: swipe back, refresh, check again. That would make one long case whose failure message does not say which behaviour broke. Separate cases with descriptive names keep each failure readable. They also keep the existing case's `assertFalse` on the tip as the last header check before "全部", as it is now.

Another option is a helper that records every history request and checks them as a sequence. `BackendStub` is only used here through `put` and `last`. I do not want to rely on anything it may or may not offer beyond those. Waiting on `last` with a specific parameter value works with what the file already calls.

There are edge cases with the waits. `idleUntil` returns whether the condition became true; the existing case already wraps it in `assertTrue`. Where the wait itself is the check (page 2, page 1, storeId 31), I wrap it in `assertTrue` as well, so a timeout fails at that line and is not silently ignored. The 1500 ms idle with a false condition is only used to let an operation settle, as the existing comment describes.

The class header comment says that one test pays and the other checks paging, tip and history. With four cases that sentence becomes false, so I rewrite it to describe all four. I also mention that the pull-down and the return to the first card are covered. The sentence about the two stores and the empty end time stays true.

No production code, stub route or assertion that already exists becomes looser. Every existing check is still present. The two rewritten waits check the same values through the helper, and the new assertions only narrow what passes.

@@ -2,8 +2,10 @@
  * Tests the information-service fee screen, which follows the deposit screen with type 3
  * throughout. It shows an expiry tip for cards that have an end time, fetches history 100 rows per
  * page, and has a "全部" link to the full history of the card in view. One test pays from the first
- * store card; the other checks paging, the tip and the history link as the card changes. The
- * backend has two stores, and the second has an empty end time.
+ * store card; one checks paging, the tip and the history link as the card changes; one swipes back
+ * to the first card and checks that the tip and the link return to it; and one checks that a
+ * pull-down after a load-more starts the history again at page 1. The backend has two stores, and
+ * the second has an empty end time.
  */
 package com.garteno.view;
 
@@ -71,6 +73,11 @@
                                 + "\"paymentMethodList\":[{\"dictLabel\":\"微信\",\"dictValue\":\"1\"}]}");
     }
 
+    /** One parameter of the latest history request sent to the stub. */
+    private static String lastList(BackendStub backend, String name) {
+        return param(backend.last("GET", LIST).query, name);
+    }
+
     @Test
     public void payTheFeeFromTheStoreCard() throws Exception {
         BackendStub backend = backend();
@@ -89,6 +96,8 @@
         assertEquals("3", param(query, "type"));
         assertEquals("31", param(query, "storeId"));
         assertEquals("100", param(query, "limit"));
+        // The first request asks for the first page.
+        assertEquals("1", param(query, "page"));
 
         AppDriver.click(info, "去缴费 >");
         Activity checkout = AppDriver.follow(5000);
@@ -112,8 +121,8 @@
         // Load-more asks for the page after the first, not beyond it.
         ((SmartRefreshLayout) info.findViewById(R.id.refresh)).autoLoadMore();
         // The first page had a row, so load-more requests page 2.
-        AppDriver.idleUntil(() -> "2".equals(param(backend.last("GET", LIST).query, "page")), 5000);
-        assertEquals("2", param(backend.last("GET", LIST).query, "page"));
+        AppDriver.idleUntil(() -> "2".equals(lastList(backend, "page")), 5000);
+        assertEquals("2", lastList(backend, "page"));
         // The condition is never true, so the looper runs 1500 ms and the load-more settles first.
         AppDriver.idleUntil(() -> false, 1500);
 
@@ -121,7 +130,11 @@
         assertTrue(AppDriver.texts(info).contains(TIP));
         ((Banner) info.findViewById(R.id.banner_store)).setCurrentItem(2);
         // The wait ends once a history request for store 32 has been sent.
-        assertTrue(AppDriver.idleUntil(() -> "32".equals(param(backend.last("GET", LIST).query, "storeId")), 5000));
+        assertTrue(AppDriver.idleUntil(() -> "32".equals(lastList(backend, "storeId")), 5000));
+        // Paging starts again for the new card: page 1, type 3, the same page size.
+        assertEquals("1", lastList(backend, "page"));
+        assertEquals("3", lastList(backend, "type"));
+        assertEquals("100", lastList(backend, "limit"));
         // Store 32's end time is empty, so the tip is hidden.
         assertFalse(AppDriver.texts(info).contains(TIP));
 
@@ -136,4 +149,57 @@
         // The detail screen's title is the information-service change history.
         assertTrue(AppDriver.texts(detail).contains("信息服务变动明细"));
     }
+
+    @Test
+    public void tipAndHistoryReturnWithTheFirstCard() throws Exception {
+        BackendStub backend = backend();
+        Activity info = Robolectric.buildActivity(InfoServiceActivity.class).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.texts(info).contains("信息服务费缴纳"), 5000);
+        Banner banner = (Banner) info.findViewById(R.id.banner_store);
+
+        // Away to store 32, whose empty end time hides the tip.
+        banner.setCurrentItem(2);
+        assertTrue(AppDriver.idleUntil(() -> "32".equals(lastList(backend, "storeId")), 5000));
+        assertFalse(AppDriver.texts(info).contains(TIP));
+
+        // Back to store 31: its history is asked for again from page 1, and the tip returns.
+        banner.setCurrentItem(1);
+        assertTrue(AppDriver.idleUntil(() -> "31".equals(lastList(backend, "storeId")), 5000));
+        assertEquals("3", lastList(backend, "type"));
+        assertEquals("1", lastList(backend, "page"));
+        AppDriver.idleUntil(() -> AppDriver.texts(info).contains(TIP), 5000);
+        assertTrue(AppDriver.texts(info).contains(TIP));
+
+        // "全部" follows the card in view back to store 31.
+        AppDriver.click(info, "全部");
+        Activity detail = AppDriver.follow(3000);
+        assertTrue(String.valueOf(detail), detail instanceof MoneyChangeDetailActivity);
+        assertEquals("3", detail.getIntent().getStringExtra("type"));
+        assertEquals("31", detail.getIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        BackendStub backend = backend();
+        Activity info = Robolectric.buildActivity(InfoServiceActivity.class).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.texts(info).contains("信息服务费缴纳"), 5000);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) info.findViewById(R.id.refresh);
+
+        refresh.autoLoadMore();
+        assertTrue(AppDriver.idleUntil(() -> "2".equals(lastList(backend, "page")), 5000));
+        // The condition is never true, so the load-more settles before the pull-down.
+        AppDriver.idleUntil(() -> false, 1500);
+
+        // A pull-down reloads the first page of the same card at the same page size.
+        refresh.autoRefresh();
+        assertTrue(AppDriver.idleUntil(() -> "1".equals(lastList(backend, "page")), 5000));
+        assertEquals("31", lastList(backend, "storeId"));
+        assertEquals("3", lastList(backend, "type"));
+        assertEquals("100", lastList(backend, "limit"));
+
+        // Once the reload settles, the row and the tip are still shown.
+        AppDriver.idleUntil(() -> false, 1500);
+        assertTrue(AppDriver.texts(info).contains("信息服务费缴纳"));
+        assertTrue(AppDriver.texts(info).contains(TIP));
+    }
 }
